When the system restores cover-screen widgets from a backup, it gives them new ids. The new ids are updated, but the provider never tells the delegate that the old ids are gone, so anything held for them can linger. Old ids that no longer belong to a widget should be released on restore. Ids still in use must be left alone, and restored widgets must update as they do now.

The header comment lists what the framework's onReceive dispatches to here: onUpdate, onDeleted, onEnabled and onAppWidgetOptionsChanged. A restore has its own callback, onRestored, which receives the old ids and the new ones. This provider does not override it, and the version in AppWidgetProvider does nothing. The framework then calls onUpdate with the new ids, and onUpdate passes them to updateWidgets. The old ids are therefore dropped without the delegate hearing of them. If it keeps state per id, which is probable since it has a deleteWidgets call, that state stays behind even under ids that no widget uses any more.

I override onRestored and pass the stale old ids to deleteWidgets. I do not call updateWidgets there, because the framework already calls onUpdate with the new ids straight after onRestored, and a second call would only repeat that work. Retiring the ids inside onUpdate is not an option, because onUpdate receives only the new ids and cannot tell a restore from an ordinary update. The order also suits this: the old ids are released first, and the restored instances are updated afterwards.

The main risk is deleting an id that is still alive. The old ids come from the state that was backed up, so the same number may have been assigned again on this device. An old id is therefore stale only if it is missing from newWidgetIds and getAppWidgetInfo returns null for it. The second check also protects an instance that was placed before the restore, including one that belongs to another provider in this app, because the lookup covers every provider in the package. I keep the check against newWidgetIds as well, so that a freshly restored id is safe even if the lookup does not know it yet. If nothing is stale, the delegate is not called, so it never receives an empty array.

Take old ids 41 and 42 with new ids 7 and 42. Today onUpdate receives 7 and 42, and nothing happens for 41. With the override, 42 is skipped because it is among the new ids, and 41 goes to deleteWidgets provided that no widget uses it. onUpdate then still receives 7 and 42. If the old id is 5, the new id is 9, and 5 already belongs to a widget on this device, getAppWidgetInfo returns a value and nothing is deleted.

The header comment has to name onRestored too, since the new callback also depends on the injected delegate. A test should pin down both of these examples, and also that updateWidgets runs only once per restore. It still has to be checked that deleteWidgets tolerates an id for which the delegate holds nothing, because a restore can bring ids whose state was never backed up.

@@ -1,8 +1,10 @@
 /*
  * Receives app-widget broadcasts for this cover-screen provider and hands each event to an
  * injected delegate. onReceive must inject before calling super, because the framework's onReceive
- * dispatches to onUpdate, onDeleted, onEnabled and onAppWidgetOptionsChanged, and each of these
- * reads the lateinit delegate. Apart from that dispatch, every broadcast with a non-null action
+ * dispatches to onUpdate, onDeleted, onEnabled, onAppWidgetOptionsChanged and onRestored, and each
+ * of these can read the lateinit delegate. For a restore the framework calls onRestored and then
+ * onUpdate, so onRestored only releases old ids and leaves the restored instances to onUpdate.
+ * Apart from that dispatch, every broadcast with a non-null action
  * also launches a RecommendationsWidgetUpdater in the delegate's scope.
  */
 package com.spotify.proactiveplatforms.npvwidget
@@ -75,6 +77,24 @@
         }
     }
 
+    /**
+     * Runs when widget instances are restored from a backup and receive new ids. The framework
+     * calls onUpdate with newWidgetIds right after this method returns, so only the old ids that
+     * no longer belong to any instance are handled here.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // The old ids come from the backed-up state, so the same number may be in use again on this
+        // device, either by a restored instance or by one that was placed before the restore.
+        val staleIds = oldWidgetIds.filter { id ->
+            id !in newWidgetIds && appWidgetManager.getAppWidgetInfo(id) == null
+        }
+        if (staleIds.isNotEmpty()) {
+            widgetProviderDelegate.deleteWidgets(staleIds.toIntArray())
+        }
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, iArr: IntArray) {
         // The component passed here names this class, whereas NpvWidgetProvider passes null.
         widgetProviderDelegate.updateWidgets(iArr, ComponentName(context, CoverScreenWidgetProvider::class.java))
